When the address lookup on step one of the add-place form fails in certain ways, the user gets no feedback at all. A null result, a result without a status, or an "OK" result whose coordinates are missing or unusable leaves the form sitting on step one with nothing on screen. An "OK" result with out-of-range coordinates moves on to step two with a bogus point. Every failed lookup should show the usual address-search error message and leave the user on step one. Only a usable point should advance the form.

The callback receives the geocoding result as a JSONObject and branches on its status. "OK" reads lat and lng with getDouble, builds the argument bundle and replaces the container with the step-two fragment. "ZERO_RESULTS" shows the no-results toast, and any other status shows the address-search-error toast and logs the same localized message. Everything sits inside a try whose catch only logs the exception.

The gaps are in the paths that fall outside those three branches. A null result skips the whole body, and so does a result without a "status" key; the class comment even states that these do nothing. An "OK" result that lacks lat or lng makes getDouble throw a JSONException. The catch logs it, and the comment above the reads admits the form simply stays on step one. In all three cases the user has tapped Next and sees nothing happen, with no hint that the lookup failed. Any other exception inside the try, for instance a failed commit of the transaction, also ends silently for the user.

The opposite problem exists too. An "OK" result with numeric but impossible coordinates, say lat 123 and lng 45, passes getDouble, and step two opens with a latitude no map can place. The geocoded point is the whole purpose of this callback, so it should only move forward when the point is usable.

Every failure should look the same to the user as the existing "other status" branch: the add_new_place_step1_msg_address_search_error toast, with the form left on step one. I want one small private helper that shows that toast. The same call then serves the null result, the missing status, the bad coordinates, the unknown status and the catch block, instead of copying the Toast.makeText line five times. The helper only shows the toast when fragment.getActivity() is non-null. That matters mostly for the catch block: an unguarded Toast there with a detached fragment would throw out of the catch and crash, where today it only logs. The existing unknown-status branch now also goes through the helper. If the activity is gone it skips the toast quietly instead of throwing into the catch, and it still logs its message exactly as before.

Logging stays at the call sites. The unknown-status branch keeps its logMessage of the localized text. The null and no-status paths and the bad-coordinate path log that same localized text, matching the existing convention noted in the comment there. The catch keeps its logException and then shows the toast. I am not inventing new log strings or resource ids.

For the coordinates I replace getDouble with optDouble(key, Double.NaN). A missing key or a non-numeric value both come back as NaN instead of throwing. A numeric string like "12.5" still parses as it did before. I then reject NaN, and any latitude whose absolute value exceeds 90 or longitude beyond 180. Keeping getDouble and relying on the catch would also work for the missing case, but then the catch would be doing double duty as the validation path. It also cannot catch out-of-range values. An explicit check before the bundle is built keeps the happy path unchanged and returns early on failure. The comment above the reads is now false and has to describe the new rule.

For the structural changes I keep the existing braces. The null test becomes "json == null" with the error handling, followed by an else that holds the old body. The has-status test flips the same way, with the old status handling in the else, so the closing braces that already exist still match.

Some examples. Take {"status":"OK"} with no coordinates. Today getDouble("lat") throws, the exception is logged and nothing appears. With the new lines latitude is NaN, the error toast shows, the message is logged and the callback returns before touching the fragment manager. Take {"status":"OK","lat":123,"lng":45}. Today step two opens with latitude 123.0. Now Math.abs(123) > 90 rejects it with the same toast. A null result gives nothing today and the toast afterwards. A normal {"status":"OK","lat":-23.5,"lng":-46.6} builds exactly the same bundle and transaction as before. ZERO_RESULTS keeps its own no-results toast untouched.

Tests should pin down five cases. A null result, {} without status, and an OK result missing lng each show the error toast and do not begin a transaction. Boundary values such as lat 90 and lng -180 still proceed to step two. A value just beyond, such as lat 90.5, is refused. The class header comment also changes, since it currently promises that null and statusless results do nothing.

@@ -2,8 +2,9 @@
  * Receives the result of geocoding the typed address and, when it succeeds, moves the form to step
  * two. The result is a JSON object with a status and, when the status is OK, lat and lng. On OK it
  * builds the same argument bundle as NextClickListener, using the geocoded point, and replaces the
- * container with AddPlaceStep2Fragment on the back stack. ZERO_RESULTS and other statuses show
- * toasts. A null result, or one without a status, does nothing.
+ * container with AddPlaceStep2Fragment on the back stack. ZERO_RESULTS shows the no-results toast.
+ * Every other failure (other statuses, a null result, one without a status, an OK result without
+ * usable coordinates, or an exception) shows the address search error toast and stays on step one.
  */
 package com.tordeno.places.add;
 
@@ -31,25 +32,50 @@
 	      this.fragment = parent;
 	}
 	
+	// Shows the generic address search error, unless the fragment is no longer attached.
+	private void showSearchError() {
+		
+		if (fragment.getActivity() != null)
+			Toast.makeText(fragment.getActivity(), StringResourceIds.add_new_place_step1_msg_address_search_error, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public final void onResult(Object result) {
 		
 		JSONObject json = (JSONObject)result;
 		
-		if (json != null) {
+		if (json == null) {
+			
+			showSearchError();
+			TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, Applic.getInstance().getString(StringResourceIds.add_new_place_step1_msg_address_search_error));
+		
+		} else {
 			
 			try {
 				
-				if (json.has("status")) {
+				if (!json.has("status")) {
+					
+					showSearchError();
+					TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, Applic.getInstance().getString(StringResourceIds.add_new_place_step1_msg_address_search_error));
+				
+				} else {
 					
 					String status = json.getString("status");
 					
 					if (status.equals("OK")) {
 						
-						// getDouble throws when lat or lng is missing; the catch logs it and the
-						// form stays on step one.
-						double latitude = json.getDouble("lat");
-						double longitude = json.getDouble("lng");
+						// optDouble gives NaN when lat or lng is missing or not a number; such a
+						// point, or one outside the valid ranges, is a failed search and the form
+						// stays on step one.
+						double latitude = json.optDouble("lat", Double.NaN);
+						double longitude = json.optDouble("lng", Double.NaN);
+						
+						if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+							
+							showSearchError();
+							TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, Applic.getInstance().getString(StringResourceIds.add_new_place_step1_msg_address_search_error));
+							return;
+						}
 						
 				          Bundle args = new Bundle();
 				          args.putBoolean("action_edit", fragment.editing);
@@ -83,7 +109,7 @@
 					
 					} else {
 						
-						Toast.makeText(fragment.getActivity(), StringResourceIds.add_new_place_step1_msg_address_search_error, Toast.LENGTH_LONG).show();
+						showSearchError();
 						// The logged text is the same localized message the toast shows.
 						TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, Applic.getInstance().getString(StringResourceIds.add_new_place_step1_msg_address_search_error));
 					}
@@ -92,6 +118,7 @@
 			} catch (Exception ex) {
 				
 				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
+				showSearchError();
 			}    
 		}
 	}
